The study mode popup highlights the row of whichever mode was active when the popup was constructed, and that highlight never changes afterwards. If the same popup is opened again after the room has moved to another mode, it marks the wrong row as current, which misleads the user about where they are and what a tap will do. Each time the popup is opened, the row of the mode active at that moment should be highlighted, and every other row should have its normal look. A freshly constructed popup should still come up highlighted as it does today.

The menu decides its highlight only once. Each of the tutor, discuss and self-study sections compares router.liveRoom.studyRoomVM.studyRoomMode with its own mode during init, and if they match it tints the icon, recolours the label and paints the row background. Nothing looks at the mode again for display purposes: show simply calls showWithViewOfDirection(anchor, 1). The header comment even states that the highlighted row shows the mode current at construction time.

That is fine for a window that is thrown away after one use, but nothing in the class asks for that. Take a window built while the mode is SelfStudy, with the room then switching to Tutor. Today the next show still paints the self-study row in the product colour and leaves the tutor row plain. With the new behaviour the same show leaves self-study plain and highlights tutor. If the mode is still SelfStudy at that point, both versions look identical.

The stale highlight is worse than a cosmetic slip, because the header also says that only a mode different from the current one is forwarded to itemClickListener. The click side probably reads the live mode, so in the example above a tap on the plain-looking tutor row would just close the popup, while a tap on the row drawn as active would request a switch. Making the display follow the live mode at opening time brings the two halves back in line.

The simplest alternative is to tell owners to construct a new window for every opening. That leaves the trap in place for the next owner and rebuilds every row to change a couple of colours. Rebuilding the content inside show is no better, since I would have to check whether the base popup tolerates receiving its content twice. Updating the existing rows is smaller and keeps the click handlers already attached to them.

Updating in place means being able to undo a highlight, which the present code never has to do. So each row has to remember its plain background, label colours and icon tint before anything is applied. I put that in one helper, trackHighlight, which takes the row and its mode, captures the plain values, applies the right look immediately and stores the same update for show to run. The three sections then share a single copy of the highlighting instead of repeating it, and a row that was never added because its mode is disabled never registers anything.

The background needs some care. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the row layout happens to use a plain colour, the drawable I saved as the normal look would itself turn into the product colour, and restoring it would do nothing. Assigning a fresh ColorDrawable for the active state avoids that whatever the layout contains. A row with no background at all is also fine, because assigning null puts it back.

The platform check has to stay. imageTintList exists only from API 21, and today both the icon tint and the label colour sit behind that check, so older devices mark the active row by background alone. I keep both inside the same condition and guard the read of the original tint as well. The list of stored updates must be declared above init, since property initialisers and init blocks run in order and the rows register themselves while init is running.

Construction keeps its two arguments, and a test already builds the window from an activity and a router, so that has to go on working; applying the look immediately also means the highlight is right before show is called. A test should build the window with SelfStudy active, change the mode to Tutor, call show and check that the tutor row carries the product colour while the self-study row has its original background, label colours and tint. Switching back and showing again should restore the first picture, which would catch a saved background being overwritten. A mode change while the popup is already open is only picked up at the next show.

@@ -1,14 +1,15 @@
 /*
  * Builds a popup menu of study-room modes and reports which one the user picks. Tutor and discuss
  * rows appear only when the room's study view model enables them; the self-study row is always
- * added. Everything is built once in init from router.liveRoom.studyRoomVM, so the highlighted row
- * shows the mode current at construction time. A click on any row dismisses the popup, and only a
+ * added. The rows are built once in init from router.liveRoom.studyRoomVM, and every show highlights
+ * the row of the mode active at that moment. A click on any row dismisses the popup, and only a
  * mode different from the current one is forwarded to itemClickListener.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
      * dismisses the popup.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    // One entry per row; declared above init because the rows register themselves there.
+    private val highlightUpdaters = mutableListOf<() -> Unit>()
 
     init {
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -60,16 +64,7 @@
             }
             // The active row is highlighted with the product color background, plus tinted icon
             // and label on newer platforms.
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                // ImageView.imageTintList exists only from API 21, so older devices mark the
-                // active row by background color alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                    itemView.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                itemView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            trackHighlight(itemView, LPConstants.StudyRoomMode.Tutor)
         }
         if (router.liveRoom.studyRoomVM.enableDiscussMode()) {
             val text = context.getString(R.string.bjysc_study_room_mode_discuss)
@@ -80,14 +75,7 @@
                 }
                 dismiss()
             }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                    itemView.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                itemView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            trackHighlight(itemView, LPConstants.StudyRoomMode.Discuss)
         }
         // run only scopes the local names like the blocks above; having no enable check keeps at
         // least one row in every menu.
@@ -102,14 +90,7 @@
             }
             // The same highlighting as the tutor and discuss rows, applied when self-study is the
             // current mode.
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                    itemView.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                itemView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            trackHighlight(itemView, LPConstants.StudyRoomMode.SelfStudy)
         }
         // Hands the finished container to the base popup as its content; all rows must be added
         // before this call.
@@ -149,7 +130,34 @@
      * directionMode.
      */
     override fun show(anchor: View?) {
+        highlightUpdaters.forEach { it() }
         showWithViewOfDirection(anchor, 1)
+    }
+
+    /**
+     * Highlights itemView if mode is the active one and gives it its plain look otherwise; applied
+     * right away and again on every show.
+     */
+    private fun trackHighlight(itemView: View, mode: LPConstants.StudyRoomMode) {
+        val icon = itemView.findViewById<AppCompatImageView>(R.id.ivMode)
+        val label = itemView.findViewById<TextView>(R.id.tvMode)
+        val plainBackground = itemView.background
+        val plainLabelColors = label.textColors
+        // ImageView.imageTintList exists only from API 21, so older devices mark the active row by
+        // background color alone.
+        val plainIconTint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon.imageTintList else null
+        val update: () -> Unit = {
+            val active = router.liveRoom.studyRoomVM.studyRoomMode == mode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val activeColors = ColorStateList.valueOf(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color))
+                icon.imageTintList = if (active) activeColors else plainIconTint
+                label.setTextColor(if (active) activeColors else plainLabelColors)
+            }
+            // A new drawable, because setBackgroundColor could recolor plainBackground in place.
+            itemView.background = if (active) ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)) else plainBackground
+        }
+        update()
+        highlightUpdaters.add(update)
     }
 
 
